The coupon claim page gives no feedback when anything goes wrong and does nothing to stop duplicate claims. Both failure callbacks are empty, and a claim answered with any status other than 200 is silently dropped. A user can tap a coupon's claim button or the claim-all button again while a claim is still pending, or while the page is reloading with stale coupon states, and send the same claim twice. The page should refuse claims until the current request and any reload have finished. It should tell the user when loading or claiming fails.

Today the page has two independent request flows, and it tracks the state of neither. Loading goes through getCouponData and comes back through successGetReceive or failureGetReceive. Claiming goes through getSiingleCoupon for one coupon or getAllCoupon for the claim-all bar, and comes back through successGetObtainCoupon or failureGetObtainCoupon. Both failure callbacks have empty bodies. successGetObtainCoupon only acts when status == 200. It shows "领取成功！" and reloads, and for any other status it does nothing at all.

So a user who taps the claim-all button on a bad connection sees nothing happen, and the natural reaction is to tap again. The bottom button's only guard is receiveCouponV3Entity == null. That guard holds only before the first load finishes. After that, every tap sends getAllCoupon with the same params, however many are already pending. The coupon-level button in the mall adapter has no guard at all. If bodyBean has button jump id -1 and status 1, each tap calls getSiingleCoupon again.

Take two quick taps on the bottom button after the page has loaded. Under the current lines that means two getAllCoupon calls with identical params. If both succeed, the user gets two "领取成功！" toasts and two overlapping getCouponData reloads. Under the new lines the first tap sets a claiming flag and the second tap returns early. One request goes out, one toast appears and one reload follows.

A second gap comes from the reload that follows a successful claim. Until successGetReceive runs again, the coupons list still holds the old BodyBean objects. The coupon the user just claimed still reports status 1, so tapping its button sends a claim for something already claimed. The fix is a loading flag as well as a claiming flag. Claim taps, both per-coupon and claim-all, are ignored while either flag is set. Taps that go to JumpTools are a different matter. Navigation does not depend on fresh claim state, so that branch stays unguarded and behaves exactly as it does now.

I want the state changes in one place so they cannot drift apart. loadCouponData sets loading and calls getCouponData with couponId, type, shop_id and extParams. Those are the same four arguments the two existing call sites pass, so both call sites can use it and the request itself is unchanged. updateBottomButton enables tv_bottom_receive_btn only when a response is stored and nothing is pending. Every transition calls it. That covers the start of a load, its success or failure, the start of a claim and its success or failure. The onClick guard still checks the flags itself. A disabled view should not deliver clicks anyway, but the check costs nothing and keeps the rule readable where the claim is sent.

I considered doing all of this with setEnabled alone, with no flags. That does not work for the per-coupon buttons. Those views belong to ReceiveCouponV3MallAdapter, and the activity only receives the click through OnItemGotoClickListener, so it has no handle to disable them. The adapter probably rebuilds its rows on notifyDataSetChanged as well, which would undo any state set on them. A boolean in the activity is the only state both buttons can share.

The ordering in initHeaderView also needs attention. Its comment admits that the request starts before bgCouponPic, couponParment, ll_coupon_time, tv_coupon_time and coupnReceiveRuleLay are looked up. successGetReceive depends on them being assigned. The new code adds another dependency: loadCouponData calls updateBottomButton, which touches tv_bottom_receive_btn. So I move the first load to the end of initHeaderView, after the adapters and listeners exist. The arguments are the same and only the moment within the method changes. The comment is rewritten to match. tv_bottom_receive_btn is bound by ButterKnife, and that probably happens in BaseActivity before initView runs, just as setActivityTitle already relies on bound views.

On failure the user now gets a toast. failureGetReceive shows the error string it receives, or "加载失败，请稍后重试" when that string is empty. failureGetObtainCoupon does the same, falling back to "领取失败，请稍后重试". For successGetObtainCoupon with a non-200 status, the presenter passes no message, so the fallback claim text is shown. The 200 path keeps its exact toast and its reload; only the reload call goes through the helper now. Both failure handlers clear their flag before refreshing the button. Otherwise the page would stay locked after one network error.

Take an example of a claim answered with status 500. Currently successGetObtainCoupon skips its only branch, so nothing is shown and the button stays tappable. With the change, claiming goes back to false, "领取失败，请稍后重试" is shown, no reload starts, and the bottom button becomes usable again because loading is false and the stored response is still there. Now take a failed reload after a successful claim. failureGetReceive clears loading and shows its toast. receiveCouponV3Entity still holds the earlier response, so the page keeps the data it already showed, and the button is enabled again rather than left dead.

The biggest risk is a presenter that sometimes calls neither callback, for example when a request is dropped without an error. The flag would then stay set, and claims would be blocked until the page is reopened. From the callback pairs in ReceiveCouponV3View, I expect the presenter reports every request through one of them, but that still has to be checked in ReceiveCouponV3Presenter, along with whether getAllCoupon reports through successGetObtainCoupon. The interface offers no other callback for it, so it probably does. Given that, a page that occasionally needs reopening is still better than one that sends duplicate claims.

Initial state matters too. The first load sets loading, so the bottom button starts disabled before rl_bottom_receive_btn is even shown. successGetReceive clears loading at its start, stores the response, and refreshes the button at its end. When getParams$$() is empty the bar is hidden anyway, so the enabled state there does not matter. The disabled look depends on the button's drawable and text colour. It probably has no disabled state defined, so the only visible effect may be that taps are ignored, which is acceptable.

The field comments need small updates. The note on receiveCouponV3Entity says it is what the bottom button checks before claiming. That is still true, since it remains one of the checks, so it can stay. The new flags get doc comments stating when they are set and which callbacks clear them. The private jumpUseActivity is untouched: it is unrelated to claim state, and nothing here calls it.

A test should drive the activity with a fake presenter. It should check that two bottom-button taps before any callback produce exactly one getAllCoupon call. It should check that a claim tap between successGetObtainCoupon(200) and the next successGetReceive produces no getSiingleCoupon call. It should check that failureGetObtainCoupon, successGetObtainCoupon(500) and failureGetReceive each show a toast and leave the button enabled when a response is stored. Finally, the first getCouponData call should only happen after the header views exist.

@@ -105,6 +105,16 @@
      * launcher did not supply them.
      */
     private String extParams = "", shop_id = "0";
+    /**
+     * True while a single-coupon or claim-all request is pending. Further claim taps are ignored
+     * until the presenter reports back through successGetObtainCoupon or failureGetObtainCoupon.
+     */
+    private boolean claiming = false;
+    /**
+     * True while a getCouponData request is pending. Claim taps are ignored meanwhile, because the
+     * coupon states on screen may already be out of date.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,10 @@
     }
 
     private void initHeaderView() {
-        // The request starts before the header views are looked up, but the callbacks write to
-        // bgCouponPic, the coupon list and the time and rule views, so those views must be
-        // assigned by the time successGetReceive runs.
+        // The callbacks write to bgCouponPic, the coupon list, the time and rule views and the
+        // bottom button, so the first request is only started at the end of this method, once
+        // all of them are assigned.
         couponV3Presenter = new ReceiveCouponV3Presenter(this, this);
-        couponV3Presenter.getCouponData(couponId, type, shop_id, extParams);
         headerView = LayoutInflater.from(this).inflate(R.layout.activity_car_receive_coupon_v3_heart, null);
         bgCouponPic = (SimpleDraweeView) headerView.findViewById(R.id.bgCouponPic);
         couponParment = (CustomListView) headerView.findViewById(R.id.couponParment);
@@ -164,6 +173,11 @@
                 // with that id and the button params instead.
                 if (bodyBean.getButton_jump_id() == -1 && bodyBean.getStatus() == 1) {
 
+                    // A tap while a claim or reload is pending would claim again from stale state.
+                    if (claiming || loading)
+                        return;
+                    claiming = true;
+                    updateBottomButton();
                     couponV3Presenter.getSiingleCoupon(bodyBean.getButton_params$$());
 
                 } else {
@@ -177,13 +191,36 @@
             public void onClick(View v) {
                 // Taps are ignored until a response has been stored, since the claim-all request
                 // sends that response's params.
-                if (receiveCouponV3Entity == null)
+                // Taps are also ignored while a claim or reload is pending, so the same claim-all
+                // request is never sent twice.
+                if (receiveCouponV3Entity == null || claiming || loading)
                     return;
+                claiming = true;
+                updateBottomButton();
                 couponV3Presenter.getAllCoupon(receiveCouponV3Entity.getParams$$());
 
             }
         });
 
+        loadCouponData();
+    }
+
+    /**
+     * Requests the page data with the arguments taken from the intent and marks the page as
+     * loading until successGetReceive or failureGetReceive runs.
+     */
+    private void loadCouponData() {
+        loading = true;
+        updateBottomButton();
+        couponV3Presenter.getCouponData(couponId, type, shop_id, extParams);
+    }
+
+    /**
+     * The claim-all button is usable only once a response is stored and no claim or reload is
+     * pending.
+     */
+    private void updateBottomButton() {
+        tv_bottom_receive_btn.setEnabled(receiveCouponV3Entity != null && !claiming && !loading);
     }
 
     @Override
@@ -194,6 +231,7 @@
 
     @Override
     public void successGetReceive(ReceiveCouponV3Entity response) {
+        loading = false;
         receiveCouponV3Entity = response;
         bgCouponPic.setImageURI(Uri.parse(response.getHeader()));
         // The bottom claim-all bar is shown only when the response carries non-empty params, the
@@ -228,26 +266,37 @@
             coupnReceiveRuleLay.setVisibility(View.VISIBLE);
         }
         exAdapter.notifyDataSetChanged();
+        updateBottomButton();
     }
 
     @Override
     public void failureGetReceive(String error) {
-
+        // A failed reload keeps the data already shown; the user is told the load failed.
+        loading = false;
+        updateBottomButton();
+        showToast(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
     }
 
     @Override
     public void successGetObtainCoupon(int status) {
         // Only status 200 counts as success. The list is then reloaded so claimed coupons show
-        // their new state; the reload sends the shop id from the intent.
+        // their new state; the reload sends the shop id from the intent. Any other status is
+        // reported as a failed claim.
+        claiming = false;
         if (status == 200) {
             showToast("领取成功！");
-            couponV3Presenter.getCouponData(couponId, type, shop_id, extParams);
-        }
+            loadCouponData();
+        } else {
+            showToast("领取失败，请稍后重试");
+        }
+        updateBottomButton();
     }
 
     @Override
     public void failureGetObtainCoupon(String error) {
-
+        claiming = false;
+        updateBottomButton();
+        showToast(TextUtils.isEmpty(error) ? "领取失败，请稍后重试" : error);
     }
 
 
